The congratulation popup jumps to the publishing screen after five seconds whether or not the user has finished reading it. The only ways to avoid that are closing the popup or leaving the screen. Let the user hold the countdown by tapping the time label, and tap again to continue from the remaining seconds. The label should say what a tap does and show when the countdown is held. The button and close icon keep working meanwhile. The hold and remaining seconds should survive screen recreation, and briefly leaving and returning must not make the countdown run faster.

The popup gives the user five seconds. leftTime starts at 5, timing writes the number to the time label, waits a second, decrements and calls itself again, and at 0 it calls jump. The countdown stops only for isPause, which follows the activity lifecycle, so nothing the user does on the popup itself keeps it open. Someone still reading the tip is taken to the publishing screen, and the close icon only offers the opposite extreme of losing the popup altogether.

What is missing is a third state between running and closed. I call it held: the popup stays, the number stays, and no jump comes from the countdown until the user releases it. The time label is the natural control, because it already shows the thing being held, and using it needs no new view in the layout.

I keep this state apart from isPause. It is tempting to set isPause on a tap, since timing already returns early for it, but the header comment says jump checks that flag too, so the button would go dead while the countdown is held. onResume also uses it to decide whether to restart, and coming back to the popup would then silently release the hold. isClosed is no better, because it means the popup is finished. A separate isHeld, read only by the countdown code, avoids both problems.

The check for isHeld belongs inside timing, after the isPause return and after the label is written. Every route into the countdown goes through timing: the first start, each tick, the resume and now the tap. With the check there, a resume on a held popup redraws the held label and stops, without onResume needing to know about holding.

The pending tick needs more care. Today each call posts a fresh anonymous Runnable to timeText, and nothing keeps a reference to it, so it cannot be withdrawn. If a tap only set a flag, the tick already waiting would still fire and take a second off after the label had announced a hold. A quick second tap would also start another chain beside the old one. I therefore want one Runnable kept in a field, so that timing can remove it before deciding whether to post it again.

The same missing reference already causes trouble without any tap. Suppose leftTime is 4 with a tick waiting, and the user leaves and returns within that second. The old tick is still queued when onResume calls timing, so a second one is posted, and isPause is false again when the first fires. Both chains go on, and leftTime falls twice per second. With the shared Runnable removed at the top of timing, the resume replaces the waiting tick, the label stays at 4 for a full second, and only one chain continues.

Removing the tick at the top of timing, rather than in onPause, keeps the behaviour the comment in onPause describes. A tick that fires during a longer pause still decrements leftTime once and then stops at the isPause check. I have no reason to alter that here, and the comment stays true.

For a concrete case, take a tap while the label stands at 3. Under the present lines the tap has no effect on the countdown: the label goes to 2, 1 and 0 a second apart and jump runs. Under the new lines the tap sets isHeld, timing removes the waiting tick, and the label reads 已暂停（剩余3s），点击继续. It stays there however long the user reads. A second tap clears isHeld, the label returns to 3 with the running text, and jump follows three seconds later.

Releasing starts a full second for the number on display and does not restore the fraction that had passed. Tracking milliseconds would add bookkeeping for a difference nobody is likely to notice. I also leave out a fast-double-click check on the label. The helper for that probably shares its state across views, so a tap on the label could swallow a quick press on the button right after it. A double tap simply holds and releases.

The feature is useless if nobody finds it, so the running label gains a short hint after the existing text: 5s后自动跳转，点击暂停. At 0 I keep the bare text, because jump runs straight after and there is nothing left to hold. The longer text still has to be checked against the width the layout gives that view. The tap listener is attached in timing, next to the call that writes the label, so the hint never appears on a label that does not respond.

A tap can also arrive just after a jump or a close, while the popup is on its way out. The toggle returns when isClosed is set, so it neither changes the label nor starts another tick then. Apart from that the tap goes through the activity's onClick beside the close icon, which keeps its own branch unchanged.

Recreation is the other place a hold could be lost. A new instance starts with leftTime at 5 and isHeld false, so a popup held at 3 would start counting by itself again. I store both values in onSaveInstanceState and read them back in onCreate before initViews, because initViews is what starts the countdown. The restored number is kept at 1 or above. A tick during a pause can bring leftTime to 0, and without that floor a recreated popup would call jump from inside onCreate before the user had seen it. A popup with no saved state still starts at 5 and running.

The entry point keeps its signature and its jsonStr extra, which matters because the calculator, the state selection and the baby info screens all open the popup with the pop_info string through that same call. The JSON keys are untouched as well. I considered reading a countdown length from the JSON, but that would need the server to send something new and would still leave the user without a say.

Tests should pin down the hold first: after a tap at 3, several seconds pass with the label unchanged and no publishing screen, the button still opens it, and a second tap leads to the jump after three more seconds. A pause and resume while held must leave it held. A pause and resume within one second while running must cost one decrement per second, not two. Recreation should keep both a hold and the remaining number, and a saved 0 should come back as 1. Without any tap or pause, the jump should still come about five seconds after the start.

@@ -5,6 +5,10 @@
  * itself once per second on the time label and stops while the activity is paused; onResume
  * restarts it from the stored arguments and the remaining seconds. jump checks isClosed and
  * isPause, so a close, an earlier jump or a paused state blocks navigation.
+ *
+ * A tap on the time label holds the countdown and another tap lets it go on from the remaining
+ * seconds. A held countdown stays held through onPause and onResume and when the activity is
+ * recreated. Holding affects the countdown only; the button and the close icon keep working.
  */
 package com.lanravo.MaMaHelp;
 
@@ -39,6 +43,25 @@
     private String select_bang, init_blog_title, init_blog_content;
     private int tagId;//热门帖的标签id
     private boolean isClosed = false;//是否已被点“x”关闭或已跳转
+    private boolean isHeld = false;//倒计时是否被用户点击暂停
+
+    /**
+     * Keys of the countdown state kept while the activity is recreated.
+     */
+    private static final String KEY_LEFT_TIME = "leftTime";
+    private static final String KEY_IS_HELD = "isHeld";
+
+    /**
+     * One countdown step. It is a single shared instance so that timing can remove a pending step
+     * before it posts the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            leftTime--;
+            timing(select_bang, init_blog_title, init_blog_content, tagId);
+        }
+    };
 
 
     /**
@@ -55,6 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initViews, which starts the countdown.
+        restoreCountdown(savedInstanceState);
         setContentView(R.layout.congratulate_layout);
         initViews();
         BaseTools.collectStringData(this, "10236");
@@ -139,29 +164,59 @@
      * 计时，倒计时结束后跳转发帖
      */
     private void timing(final String select_bang, final String init_blog_title, final String init_blog_content, final int tagId) {
-        // The arguments are kept in fields so that onResume can restart the countdown after a
-        // pause.
+        // The arguments are kept in fields so that the next tick, onResume and a tap on the label
+        // can go on with the countdown.
         this.select_bang = select_bang;
         this.init_blog_title = init_blog_title;
         this.init_blog_content = init_blog_content;
         this.tagId = tagId;
+        // At most one tick may be pending. Without this, a quick pause and resume or a quick double
+        // tap would leave the old tick running beside the new one.
+        timeText.removeCallbacks(countdownTick);
         if (isPause) {
             return;
         }
-        timeText.setText(leftTime + "s后自动跳转");
+        timeText.setOnClickListener(this);
+        showCountdownText();
+        // A held countdown only shows its label; the tap that releases it calls timing again.
+        if (isHeld) {
+            return;
+        }
         // Example: leftTime 5 shows "5s", then 4, 3, 2 and 1 one second apart; at 0 the label
-        // shows "0s" and jump runs, about five seconds after the start.
+        // shows "0s" and jump runs, about five seconds after the start if it is never held.
         if (leftTime > 0) {
-            timeText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftTime--;
-                    timing(select_bang, init_blog_title, init_blog_content, tagId);
-                }
-            }, 1000);
+            timeText.postDelayed(countdownTick, 1000);
         } else {
             jump(select_bang, init_blog_title, init_blog_content, tagId);
         }
+    }
+
+    /**
+     * Writes the remaining seconds to the time label, together with what a tap on it does.
+     */
+    private void showCountdownText() {
+        if (isHeld) {
+            timeText.setText("已暂停（剩余" + leftTime + "s），点击继续");
+        } else if (leftTime > 0) {
+            timeText.setText(leftTime + "s后自动跳转，点击暂停");
+        } else {
+            // The jump follows at once, so there is nothing left to hold.
+            timeText.setText(leftTime + "s后自动跳转");
+        }
+    }
+
+    /**
+     * 点击倒计时文字：暂停或继续自动跳转
+     */
+    private void toggleCountdownHold() {
+        // The popup is already on its way out after a close or a jump.
+        if (isClosed) {
+            return;
+        }
+        isHeld = !isHeld;
+        // timing drops the pending tick, updates the label and posts a new tick only when the
+        // countdown is not held.
+        timing(select_bang, init_blog_title, init_blog_content, tagId);
     }
 
     @Override
@@ -170,6 +225,27 @@
         // A tick that fires while paused still decrements leftTime, but it stops at the isPause
         // check without posting again.
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_TIME, leftTime);
+        outState.putBoolean(KEY_IS_HELD, isHeld);
+    }
+
+    /**
+     * Takes over the remaining seconds and the hold from a previous instance; without a saved
+     * state the defaults stay.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A tick during a pause may have brought the value to 0. At least one second is left, so
+        // that the popup is seen again before it jumps.
+        leftTime = Math.max(1, savedInstanceState.getInt(KEY_LEFT_TIME, leftTime));
+        isHeld = savedInstanceState.getBoolean(KEY_IS_HELD, false);
     }
 
     @Override
@@ -190,6 +266,8 @@
             // Setting isClosed makes any later countdown jump return early.
             isClosed = true;
             finish();
+        } else if (v == timeText) {
+            toggleCountdownHold();
         }
     }
 
